Every start tag runs through two separate if-chains: one for the result and IsException tags, another for Message and the six value tags. This makes it hard to see that a tag is handled at most once. The tag handling should read as a single dispatch, with behaviour unchanged.

In the START_TAG case, the first chain either creates balanceInfo on Member_GetMemberBalanceInfoResult or sets isException on IsException. A second, independent chain then checks again. It reads Message into the error message once isException is set. Otherwise it copies MemberId, MemberNumber, Current, Thirty, Sixty or Ninety through parser.nextText(). The two chains never both act on one tag, because none of the names in the second chain equals the result or IsException tag. Nothing in the code says so, though. A reader has to check the names to be sure, and the comment has to explain why a Message before IsException "matches no branch of this chain".

I want one else-if chain. It handles the structural tags first: the result tag, IsException, and Message when isException is set. The final else hands every other tag to a private helper that copies the six value fields. That makes the exclusivity explicit. It also keeps the loop short, and the plain field copies sit in one place. I considered only joining the two chains with an else. That leaves a long ladder mixing control flags with data fields. The helper splits those two concerns without changing any matching rule. The helper declares XmlPullParserException and IOException, so the existing catch blocks in parse still handle whatever nextText throws.

The order of checks is the same. It still uses equalsIgnoreCase and still reads nextText only for a matched tag, so results stay identical. A Message before IsException now falls through to the helper, matches nothing, and is skipped, just as before. I will reword the comment to say so. The IsException tag itself still has its text left unread, and End tags are still ignored. A value tag arriving before the result tag still dereferences a null balanceInfo exactly as today. Fixing that is a separate matter. The caller simply hands the returned object to its listener, so it sees no difference.

Take the result tag containing IsException, then Message with text "Bad", then MemberId "42". Today the error message is "Bad" and the member id is "42". With the single chain, IsException sets the flag, Message takes its branch, and MemberId goes through the helper, giving the same "Bad" and "42". A test should pin down both cases: a Message placed before IsException stays unset, and the four amount tags keep their raw text, such as "10.50".

@@ -34,29 +34,17 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
+                        // A Message tag before IsException falls through to the value tags, matches
+                        // none of them and is dropped. After IsException, its text becomes the
+                        // error message.
                         if (name.equalsIgnoreCase("Member_GetMemberBalanceInfoResult")) {
                             balanceInfo = new GetMemberBalanceInfo();
                         } else if (name.equalsIgnoreCase("IsException")) {
                             isException = true;
-                        }
-                        // A Message tag before IsException matches no branch of this chain and is
-                        // dropped. After IsException, its text becomes the error message.
-                        if (isException && name.equalsIgnoreCase("Message")) {
+                        } else if (isException && name.equalsIgnoreCase("Message")) {
                             balanceInfo.setErrorMsg(parser.nextText());
-                        } else if (name.equalsIgnoreCase("MemberId")) {
-                            balanceInfo.setMemberId(parser.nextText());
-                        } else if (name.equalsIgnoreCase("MemberNumber")) {
-                            balanceInfo.setMemberNumber(parser.nextText());
-                        } else if (name.equalsIgnoreCase("Current")) {
-                            // The amounts are stored as the raw tag text; no number conversion
-                            // happens here.
-                            balanceInfo.setCurrent(parser.nextText());
-                        } else if (name.equalsIgnoreCase("Thirty")) {
-                            balanceInfo.setThirty(parser.nextText());
-                        } else if (name.equalsIgnoreCase("Sixty")) {
-                            balanceInfo.setSixty(parser.nextText());
-                        } else if (name.equalsIgnoreCase("Ninety")) {
-                            balanceInfo.setNinety(parser.nextText());
+                        } else {
+                            readBalanceField(name, parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -74,4 +62,25 @@
         return balanceInfo;
     }
 
+    /*
+     * Copies the text of a member or amount tag into balanceInfo. Any other tag is left unread.
+     */
+    private void readBalanceField(String name, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (name.equalsIgnoreCase("MemberId")) {
+            balanceInfo.setMemberId(parser.nextText());
+        } else if (name.equalsIgnoreCase("MemberNumber")) {
+            balanceInfo.setMemberNumber(parser.nextText());
+        } else if (name.equalsIgnoreCase("Current")) {
+            // The amounts are stored as the raw tag text; no number conversion happens here.
+            balanceInfo.setCurrent(parser.nextText());
+        } else if (name.equalsIgnoreCase("Thirty")) {
+            balanceInfo.setThirty(parser.nextText());
+        } else if (name.equalsIgnoreCase("Sixty")) {
+            balanceInfo.setSixty(parser.nextText());
+        } else if (name.equalsIgnoreCase("Ninety")) {
+            balanceInfo.setNinety(parser.nextText());
+        }
+    }
+
 }
